The task list adapter ignores the tasks it is given. `setList` accepts a list of `SendTaskInfo` but throws it away and only triggers a redraw. The adapter always reports exactly one row. `getItem` reads a field that is never assigned, so it fails on any call.

The adapter should keep the tasks it receives and show one row per task. Callers also need a way to append further tasks, for example when a later page arrives, without resending everything. An adapter that has not been given tasks, or has been given a null list, should show no rows.

Right now `setList` takes a `List<SendTaskInfo>` and only calls `notifyDataSetChanged()`. The `list` field is declared but never assigned anywhere I am touching, so it stays null. `getCount` returns a hard-coded 1, and its comment says the list only ever asks for position 0. `getItem` returns `list.get(position)`, which can only throw a NullPointerException because the field is null. `getItemId` returns 0 for every position. The view itself is fine, with a cached ViewHolder and divider handling for position 0, but the tasks never reach it.

The cause is simply that the adapter never stores what it receives. The fix is to own a task list and base the count on it. I will initialise the field to an empty `ArrayList` at declaration. That way `getCount` and `getItem` never see null, and an adapter that was never fed shows zero rows instead of crashing or inventing a placeholder row.

For `setList` I prefer copying the incoming elements into the adapter's own list over keeping the caller's reference. With a shared reference, a caller could mutate the list and forget to notify. The ListView would then hold a stale count and could ask for positions that no longer exist. Copying also lets the new append method add to the adapter's own list without ever mutating a list the caller owns.

A null argument to `setList` clears the adapter. That is the natural meaning of "replace with nothing", and it avoids making callers guard the call themselves. The appending method, `addList`, treats null or empty input as a no-op and returns early without notifying, since nothing changed.

The other approach the code hints at is to keep `getCount` fixed and only store the list for `getItem`. That leaves the adapter showing one row regardless of the data, which is exactly the gap. A second option is to make `getCount` return the size of whatever reference was last passed. That brings back the aliasing problem and forces null checks in three places. An owned, never-null list keeps each method a single line.

The row texts still come from the same three constants. I am deliberately not reading fields of `SendTaskInfo` here, because nothing in these lines shows which accessors it has. Binding real task fields is a separate step once that is settled. The header comment currently says the row content does not depend on any `SendTaskInfo` data. That statement would become half false, since the number of rows will depend on it, so I will reword it: the count follows the tasks while the texts remain fixed samples. The `getCount` comment about a count fixed at one has to go for the same reason. The comment in `getView` about constant texts stays true and can remain.

The divider logic in `getView` now actually matters, because positions other than 0 will really be requested. Take `setList` with three tasks. Under the present lines `getCount` gives 1, so one row appears with both `testLine` and `testNewline` visible, and `getItem(0)` throws. Under the new lines `getCount` gives 3. Row 0 shows both dividers. Rows 1 and 2 get `testLine` set to GONE and `testNewline` set to INVISIBLE, as the existing branches already specify. `getItem(0)` returns the first task. A second example: an adapter constructed and never given tasks shows one sample row today and will show none. That behaviour change is what the task asks for, and I know of no other code in the program that relies on the single phantom row.

`getItemId` will return the position instead of 0. The list currently has no stable ids, and `hasStableIds` is not overridden, so the position is the conventional choice. It also keeps ids distinct across rows, which matters now that more than one row exists.

One edge case is `setList` called with the same contents the adapter already holds. Clearing and then copying from a distinct caller list is safe. The adapter's own list is never handed out, so a caller cannot pass it back in and empty it by accident. `addList` after `setList(null)` simply starts from an empty list. The only new import is `java.util.ArrayList`, which sits with the existing `java.util.List` import.

A test should pin down the following. A fresh adapter reports a count of 0. `setList` with three tasks reports 3, and `getItem` returns those tasks in order. A later `setList(null)` brings the count back to 0. `addList` with two more tasks after a `setList` of three reports 5, with the appended tasks at positions 3 and 4. Passing null or an empty list to `addList` leaves the count unchanged. Mutating the original list after `setList` does not change `getCount`. `getItemId` equals the position.

@@ -1,7 +1,8 @@
 /*
- * Shows rows of fixed sample text (title, status, date) inflated from item_test, with a
- * ButterKnife ViewHolder stored in each row's tag. Two divider views are shown or hidden depending
- * on whether the row is at position 0. The row content does not depend on any SendTaskInfo data.
+ * Shows one row per SendTaskInfo handed to setList or addList. Each row holds fixed sample text
+ * (title, status, date) inflated from item_test, with a ButterKnife ViewHolder stored in each
+ * row's tag. Two divider views are shown or hidden depending on whether the row is at position 0.
+ * The row texts do not yet read any SendTaskInfo field; only the number of rows follows the tasks.
  */
 package com.dorroren.wispower_tongchen.adapter;
 
@@ -20,13 +21,14 @@
 import com.dorroren.wispower_tongchen.bean.SendTaskInfo;
 import com.dorroren.wispower_tongchen.timelinenew.RoundTimelineView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Test_Adapter extends BaseAdapter {
 
     private final Context mcontext;
     private LayoutInflater layoutInflater;
-    private List<SendTaskInfo> list;
+    private final List<SendTaskInfo> list = new ArrayList<>();
 
     public Test_Adapter(Context context) {
         this.mcontext = context;
@@ -34,17 +36,33 @@
     }
 
     /**
-     * Only triggers a redraw; the rows do not read the argument.
+     * Replaces the tasks shown by the adapter and redraws, one row per task. A null list clears
+     * the adapter. The tasks are copied, so later changes to the caller's list are not seen until
+     * setList or addList is called again.
      */
     public void setList(List<SendTaskInfo> list) {
+        this.list.clear();
+        if (list != null) {
+            this.list.addAll(list);
+        }
+        this.notifyDataSetChanged();
+    }
 
+    /**
+     * Appends tasks after the ones already shown and redraws. A null or empty list changes nothing.
+     */
+    public void addList(List<SendTaskInfo> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        this.list.addAll(list);
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // The count is fixed at one, so the list asks only for position 0.
-        return 1;
+        // One row per task; zero rows until tasks arrive through setList or addList.
+        return list.size();
     }
 
     @Override
@@ -54,7 +72,7 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
